Looking up an exhibitor from a virtual-assistant link gives the user no sign that anything is happening until the listener fires. The constructor already takes an Activity but never uses it. Callers should be able to ask for a blocking loading dialog on that activity for the duration of the call. It must go away however the call ends. Existing callers should see no change.

The task keeps two fields, the URL and the listener. The Activity argument of its only constructor is dropped on the floor. The class header says "No progress indicator is shown", and the code bears that out: there is no onPreExecute. doInBackground calls GeneralHelper.callWS and onPostExecute parses the reply. The caller gets nothing on screen while the request is in flight. It can only guess whether a tap on an exhibitor link did anything. The activity is already handed in, so a dialog is the natural fit. Building that in every caller is worse: each caller would also have to learn when the task finishes, including the unparseable-reply path that still reaches the listener.

I want this opt-in. The current three-argument constructor stays with identical behaviour and now delegates to a new four-argument constructor with a boolean showProgress before the listener. Today the caller passes getActivity(), a URL and the listener through the three-argument form. It keeps compiling, shows no dialog and gets the same ExhibitorInfo as now. When the option is off I store null rather than the activity, so a task that never shows a dialog does not keep an activity reference alive for the length of a network call.

The dialog is a platform ProgressDialog created in onPreExecute. It is shown only when showProgress is true, the activity is non-null and the activity is not finishing. Showing a window on a finishing activity is how these dialogs usually crash. It is not cancelable, because the dialog has no path that stops the listener from firing. A single dismissProgress helper dismisses the dialog only if it exists and is showing, then clears the field. It is called as the first thing in onPostExecute, right after super, so it runs before the JSON parsing and therefore before any JSONException path. The listener therefore always runs with the dialog already gone, which matters if it opens another screen. onCancelled calls the same helper so that a cancelled task does not leave a stuck dialog. The header comment must change, since its claim about no progress indicator becomes only the default.

Take the three-argument form with a reply of {"status":"1","data":{"exhibitor_id":"42"}}. Today and afterwards there is no dialog, and the listener gets status "1" with ExhibitorID and Id both "42". With the four-argument form, true and a live activity, a "Loading..." dialog appears before callWS runs. If the reply is then "not json", the dialog is dismissed before the parse fails, and the listener still receives an ExhibitorInfo whose status is "".

A test should pin down three things. The three-argument constructor never creates a dialog. With the option on, the dialog is dismissed before the listener is invoked, for a valid reply, an unparseable reply and a cancelled task. With a finishing activity, no dialog is shown and the listener still fires.

@@ -1,11 +1,13 @@
 /*
  * Calls a URL the caller has built, in the background, and maps the reply's data object onto an
- * ExhibitorInfo. It then hands that object to the listener on the main thread. No progress
- * indicator is shown and no preferences are read.
+ * ExhibitorInfo. It then hands that object to the listener on the main thread. By default no
+ * progress indicator is shown; callers can ask for a loading dialog on the activity they pass.
+ * No preferences are read.
  */
 package com.quabelix.social.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.zenbetra.social.been.ExhibitorInfo;
@@ -23,10 +25,34 @@
 
     private final String url;
     private final VirtualAssistantExhibitorDataInterface dataInterface;
+    private final Activity activity;
+    private final boolean showProgress;
+    private ProgressDialog progressDialog;
 
     public VirtualAssitantExhibitorGetDataAsync(Activity activity, String url, VirtualAssistantExhibitorDataInterface dataInterface) {
+        this(activity, url, false, dataInterface);
+    }
+
+    /**
+     * Same lookup; when showProgress is true a non-cancelable loading dialog is shown on the
+     * activity until the reply arrives.
+     */
+    public VirtualAssitantExhibitorGetDataAsync(Activity activity, String url, boolean showProgress, VirtualAssistantExhibitorDataInterface dataInterface) {
+        this.activity = showProgress ? activity : null;
         this.url = url;
+        this.showProgress = showProgress;
         this.dataInterface = dataInterface;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (showProgress && activity != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -35,8 +61,24 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Dismissed before parsing, so the dialog is gone whatever the reply holds and before the
+        // listener runs.
+        dismissProgress();
         ExhibitorInfo exhibitorInfo = new ExhibitorInfo();
         // Status starts as "", so a failed call reaches the listener with an empty status rather
         // than a server value.
